A supplier built for a paragraph reports the size of exactly one child array. Code that needs a single count over several kinds of children, say hyperlinks and permission starts together, has to build several suppliers and add up their untyped results itself. Let one supplier be constructed for several selectors and return their total as an Integer, still read live on every call. An array picked more than once, including through selectors that share the OMath fallback, must count only once. Construction with a single selector must keep giving what it gives now.

Today the class holds one int, selector, and get switches on it to ask the target for one size. That fits a caller that wants the number of hyperlinks. It does not fit one that wants a single number for a group of child kinds, because the constructor accepts one selector and the object has nowhere to keep a second.

The workaround is clumsy for a reason that lies in this class. It implements the raw Supplier and get is declared to return Object, so a caller who adds two counts must cast each result to Integer first. The caller also ends up with several objects where an API that takes one Supplier expects one. The sum belongs here, where the sizes are still plain ints.

I add a second public constructor that takes the target, the first selector and any number of further ones. The existing two-argument constructor stays and delegates with an empty array. Keeping it as a real constructor matters: code already compiled against that signature still links, and a source call with two arguments still picks it, since Java tries fixed-arity candidates before variable-arity ones.

The real design question is what a repeated pick means. The class promises a number of elements held, so counting the same array twice would give a number that matches nothing in the paragraph. Repetition is also easy to produce by accident, because 29 and every unlisted value end in the same default branch. Two selectors that look different, such as 29 and 40, pick the same OMath array. I therefore want distinct arrays, not distinct selector values.

There are at most thirty arrays, indexes 0 to 29, so a single int can hold one bit for each. I store that as chosenArrays. Setting a bit twice changes nothing, which gives the count-once rule for free. Keeping an int array of selectors would need a defensive copy and a separate pass to drop duplicates, and a set of boxed integers would be heavier still for the same answer.

The shift needs care. In Java the distance of an int shift is taken modulo 32, so 1 << 40 is the same as 1 << 8 and would quietly choose an unrelated array, while 1 << -1 sets bit 31. So bitOf first checks whether the selector lies from 0 to 28 and otherwise uses OMATH_INDEX, which is 29. That is the same split the field comment and the default branch already describe, and negative values fall on the OMath side as they do now.

In get I walk the set bits from the lowest up, using numberOfTrailingZeros for the index and rest &= rest - 1 to clear the bit just handled. The first selector always contributes a bit, so there is at least one round, and a single-selector supplier makes exactly one. The switch moves unchanged in its cases into sizeOfArray, a private method that returns a plain int and is asked once per chosen array.

Take a target with two elements in the Hyperlink array and one in the PermStart array. Under the present lines selector 17 gives Integer 2 and selector 28 gives Integer 1, and no construction gives 3. With the new constructor and selectors 17 and 28, the mask has bits 17 and 28 set, the loop adds 2 and then 1, and get returns Integer 3. Selector 17 alone still returns 2.

Now take two elements in the OMath array. Selector 40 gives 2 today through the default branch. Afterwards bitOf turns 40 into bit 29, sizeOfArray(29) reaches the same default, and the answer is again 2. Passing 29 and 40 together sets the same bit twice and also returns 2, where a plain sum over selectors would return 4.

The freshness promise has to hold for totals too. Only the choice of arrays is fixed at construction; every size is requested from the target inside get. If a hyperlink is inserted between two calls, the second total is one higher. The varargs array is read only in the constructor, so a caller who later changes the array it passed does not alter the supplier.

The public selector field needs a decision, since it probably has readers elsewhere. I keep it with its present meaning for single-array suppliers, and for a combined one it holds the first selector given. Its comment has to say so, because otherwise someone could take it for the whole choice. The unlisted value is kept there as passed: a supplier built with 40 still shows 40, and only the mask is folded to 29.

Several comments become false without attention. The header says the value is one past the highest index in use, which is true for one array but not for a total, so I limit that sentence to the single case. The autoboxing remark moves to get, where the boxing now happens. The remark on the default branch should say that unlisted selectors have already been folded to 29 when they arrive there.

A test should pin down four things: a single selector returns the same Integer as before, including a negative and an unlisted one; two different selectors return the sum; repeated selectors, and 29 with 40, count the array once; and a total follows an insertion made after construction. A case with all chosen arrays empty should expect Integer 0 rather than null. A null varargs array fails in the constructor's loop, which I find acceptable and leave alone.

@@ -1,8 +1,9 @@
 /*
- * Reports how many elements one of a CTPImpl's child arrays holds, as a boxed Integer through the
- * Supplier interface. The selector fixed at construction picks the array. Each get call asks the
- * target afresh, so the count follows later insertions and removals. The value is one past the
- * highest zero-based index in use in that array.
+ * Reports how many elements one or several of a CTPImpl's child arrays hold together, as a boxed
+ * Integer through the Supplier interface. The selectors fixed at construction pick the arrays, and
+ * each array counts once however often it is picked. Each get call asks the target afresh, so the
+ * count follows later insertions and removals. For a single array the value is one past the highest
+ * zero-based index in use in that array; a total over several arrays is no index into any of them.
  */
 package app.docx.adapters;
 
@@ -10,33 +11,73 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
 
-// Returns the size of one of the paragraph's child arrays, chosen by selector.
+// Returns the size of one of the paragraph's child arrays, chosen by selector, or the total size of
+// several of them.
 public final class ParagraphChildSizeSupplier implements Supplier {
+    // Index of the OMath array, which every selector outside 0 to 28 picks.
+    private static final int OMATH_INDEX = 29;
+
     /**
      * Cannot change after construction. 0 to 28 map to named arrays, and other values reach the
-     * default.
+     * default. When several arrays are counted, this is the first selector given, and
+     * chosenArrays holds the whole choice.
      */
     public final int selector;
     /**
      * Read on every call; nothing is cached in this object.
      */
     public final CTPImpl target;
+    /**
+     * One bit per array to count, at the position of the array's index. At least one bit is set.
+     */
+    private final int chosenArrays;
 
+    /**
+     * Counts the single array that selector picks.
+     */
     public ParagraphChildSizeSupplier(CTPImpl target, int selector) {
+        this(target, selector, new int[0]);
+    }
+
+    /**
+     * Counts all the arrays that selector and moreSelectors pick, as one total. An array picked
+     * more than once, by a repeated selector or by two that both reach the default, counts once.
+     * The moreSelectors array is read only here, so later changes to it have no effect.
+     */
+    public ParagraphChildSizeSupplier(CTPImpl target, int selector, int... moreSelectors) {
+        int chosen = bitOf(selector);
+        for (int further : moreSelectors) {
+            chosen |= bitOf(further);
+        }
         this.selector = selector;
         this.target = target;
+        this.chosenArrays = chosen;
     }
 
     /**
      * Example: a target with two elements in its Hyperlink array and selector 17 returns Integer
-     * 2.
+     * 2. With 28 as a further selector and one element in the PermStart array it returns Integer
+     * 3.
      */
     @Override
     public final Object get() {
+        int total = 0;
+        // One round per chosen array, lowest index first; each round clears the lowest set bit.
+        for (int rest = chosenArrays; rest != 0; rest &= rest - 1) {
+            total += sizeOfArray(Integer.numberOfTrailingZeros(rest));
+        }
+        // The int is autoboxed to Integer here, so empty arrays yield 0 and never null.
+        return total;
+    }
+
+    /**
+     * Asks the target for the current size of the one array at the given index, 0 to 29.
+     */
+    private int sizeOfArray(int index) {
         // Filled by exactly one branch, since every case ends in break and the default covers all
-        // other selectors.
+        // other indexes.
         int size;
-        switch (selector) {
+        switch (index) {
             case 0:
                 size = target.sizeOfBookmarkEndArray();
                 break;
@@ -124,12 +165,20 @@
             case 28:
                 size = target.sizeOfPermStartArray();
                 break;
-            // Selector 29 or any unlisted value counts the OMath array.
+            // Index 29 counts the OMath array; bitOf has folded every unlisted selector onto it.
             default:
                 size = target.sizeOfOMathArray();
                 break;
         }
-        // The int is autoboxed to Integer here, so an empty array yields 0 and never null.
         return size;
     }
+
+    /**
+     * Gives the bit of the array that a selector picks. Unlisted selectors share the OMath bit;
+     * shifting by them directly would wrap around and could hit another array.
+     */
+    private static int bitOf(int selector) {
+        boolean listed = selector >= 0 && selector < OMATH_INDEX;
+        return 1 << (listed ? selector : OMATH_INDEX);
+    }
 }
